The round setup screen can start a round whose settings do not match what it shows, or that the player list cannot support. A number typed straight into the spy or timer field is ignored: the start button sends whatever the plus, minus and random buttons last produced. When players are removed after the spy count has been raised, the count stays where it was, so a round can start with as many spies as players or more.

The spy count should always stay within what the current list allows. Typed values should be used when valid and refused when not, so the launched round matches the screen.

Today spy_number and spy_timer are plain int fields, and only the button handlers touch them. plus_spy and nev_spy change spy_number and then write it into et_number_spy, while random_spy changes it and writes "?". plus_time and nev_time do the same for spy_timer and et_number_time. The start button never reads either EditText. It builds the intent from the two fields. Because both views are EditTexts, a user can type into them, and what they type is simply lost. With seven players and the joker off, typing 9 into the spy field and pressing start sends spy_number, which is still 1, while the screen says 9. Typing 2 into the timer field sends 3 or whatever the buttons left there. The screen and the round disagree in both directions.

The second gap is the bound itself. The upper limit on spies only exists inside plus_spy and random_spy, and it is only checked when one of those buttons is pressed. update_list_player stores the new status "0" count in inits.number_palyer_main, probably after the adapter removes a row, but it leaves spy_number alone. Take seven players with the joker off and press plus up to 6 spies. Then delete four players so that update_list_player(3) runs. spy_number is still 6, and the start check only asks whether inits.number_palyer_main is above 2, so a round with 6 spies among 3 players is started. With the joker on the window is smaller but real: 9 players allow 5 spies, and cutting the list to 5 still passes the greater-than-4 check with 5 spies.

The bound logic is also written out twice in plus_spy, once for each joker state, and random_spy repeats the joker half of it. I want a single place that answers one question: what is the largest spy count the current players allow? I will call it maxSpyNumber(). It returns inits.number_palyer_main - 4 with the "ch_joker" preference on and inits.number_palyer_main - 1 with it off, and never less than 1. The floor matters because nev_spy refuses to go below 1, and the field should never be asked to show a limit of zero. plus_spy then becomes a single comparison, spy_number < maxSpyNumber(). This matches the old behaviour exactly. With the joker on and 7 players the limit is 3. With 4 players the limit is floored to 1, and spy_number is at least 1, so the press is refused as before. With the joker off and 7 players the limit is 6.

random_spy keeps its half-the-list rule but caps it with maxSpyNumber() in both joker states, instead of with players - 4 only when the joker is on. For 8 listed players with the joker off, most is min(4, 7) = 4, the same as before. For 5 players with the joker on it is min(2, 1) = 1, also the same. The only difference shows up when itemListName.size() and inits.number_palyer_main disagree, which can happen if some rows do not have status "0". Then the random pick can no longer exceed what plus_spy would allow, and that is the whole point of the task. The Math.max guard on nextInt's bound stays, because an empty list still makes the halved size 0.

For typed input I considered reading the fields only when start is pressed. That leaves the buttons working from stale numbers: type 5, press plus, and the field jumps to 2 because spy_number was still 1. So I attach a TextWatcher to each EditText. In afterTextChanged it parses the text and copies it into the field variable when it is inside the bounds. For spies that means 1 to maxSpyNumber(). For the timer it means 3 or more, since plus_time has no upper limit and I do not want to invent one. Text outside the bounds leaves the variable untouched. That needs the android.text.Editable and android.text.TextWatcher imports, which belong to the platform the file already uses.

The watchers also fire on the handlers' own setText calls, and I checked that those are harmless. plus and minus write back the value spy_number already holds. The joker checkbox writes "1", which is always valid. random_spy writes "?", and the parser treats "?" and an empty field as "keep the current value". So the hidden random pick survives its own display. Parsing goes through readNumberField(field, fallback). It returns the fallback for empty or "?" text and -1 for anything that is not a whole number, including overflow. That keeps every caller's range check simple, because -1 fails both the spy floor and the timer floor.

The start button still needs its own check, because a watcher that ignores out-of-range text leaves that text on screen. I fold the two identical intent-building blocks into startRound(). It reads both fields, refuses a spy count outside 1 to maxSpyNumber() or a timer below 3 with the existing not_allowed toast, puts the last accepted value back into the offending field, and starts nothing. Otherwise it commits the typed values and sends member_number, spy_number and dowr_timer exactly as the blocks did before. I reuse not_allowed because the plus and minus refusals already use it, and this change touches no resources. The must3p and must5p checks around the call stay where they are, in the same order. The Log.d of spy_timer on the non-joker path stays in place. It can log a value just before a typed one is committed, but the watcher normally has it current already.

For the shrinking list, update_list_player now clamps spy_number down to maxSpyNumber() after storing the new count. If the field shows a number, it is rewritten. If it shows "?", it stays "?" so the random choice is not revealed. That choice can then become the maximum rather than a random value, which is acceptable next to launching an impossible round. bt_add_player sets inits.number_palyer_main directly, but adding a player only raises the bound, so it needs no clamp. Turning the joker on already resets spy_number to 1. Turning it off only raises the bound.

I also set both fields from spy_number and spy_timer once in onCreate, before the watchers are attached. The layout probably shows 1 and 3 already, but writing them explicitly makes "what the field shows is what is sent" true from the first frame.

Redoing the two examples under the new lines shows the difference. Seven players, joker off, 9 typed into the spy field: the watcher ignores 9 because it is above 6. Start then shows not_allowed and the field reads 1 again, and nothing launches. Typing 4 instead sets spy_number to 4, and the round launches with spy_number "4". Seven players with 6 spies, then a delete down to 3: update_list_player(3) pulls spy_number to 2, the field shows 2, and start sends 2.

Comments that describe the old structure need mending. The header says the values are changed only by the buttons. The field docs list only button-driven changes, the plus_spy and random_spy notes describe the duplicated bounds, and update_list_player's note lists who reads the count. All of these are brought in line with the new lines.

A test should pin down a few things. maxSpyNumber() should give 3 for 7 players with the joker on, 1 for 4 players with the joker on, and 6 for 7 players with the joker off. update_list_player(3) after spy_number 6 should leave it at 2, and the field should still read "?" if it did before. startRound should refuse "9", "0" and "" with letters, should accept "?" with the hidden value, and should refuse a timer of "2" while accepting "10". The plus and minus refusals should behave exactly as before.

@@ -4,8 +4,10 @@
  * Players come from tbl_player through recy(), which fills itemListName and binds it to a
  * one-column RecyclerView. update_list_player then puts the count of status "0" rows into
  * tx_num_list and inits.number_palyer_main. spy_number and spy_timer live in fields changed by the
- * plus, minus and random buttons, whose bounds read inits.number_palyer_main and the "ch_joker"
- * preference. The joker option and its help screen are allowed only while the stored "nightcoin"
+ * plus, minus and random buttons and by valid numbers typed into their EditTexts. The spy bound,
+ * maxSpyNumber(), reads inits.number_palyer_main and the "ch_joker" preference, and a shrinking
+ * player list pulls spy_number back under it. The start button refuses typed values outside the
+ * bounds. The joker option and its help screen are allowed only while the stored "nightcoin"
  * value is above zero.
  */
 package ir.belnorex.Joker.ActivityGame;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,12 +70,13 @@
     private String TAG = "OfflineNameActivity_log";
     /**
      * Spies for the round. It starts at 1, nev_spy never takes it below 1, switching the joker on
-     * resets it to 1, and random_spy may overwrite it.
+     * resets it to 1, and random_spy may overwrite it. A typed count from 1 to maxSpyNumber()
+     * replaces it, and update_list_player lowers it when the list shrinks below its bound.
      */
     private int spy_number = 1;
     /**
      * Timer value sent as dowr_timer. It starts at 3, nev_time refuses to go below 3, and
-     * plus_time has no upper limit.
+     * plus_time has no upper limit. A typed value of 3 or more replaces it.
      */
     private int spy_timer = 3;
     private TextView plus_spy, nev_spy, random_spy, plus_time, nev_time, random_time, plus_member, nev_member;
@@ -101,6 +106,47 @@
         nev_spy = findViewById(R.id.nev_joker);
         random_spy = findViewById(R.id.random_nato);
         et_number_spy = findViewById(R.id.number_joker);
+        // The fields start out showing the values that would be sent.
+        et_number_spy.setText(String.valueOf(spy_number));
+        et_number_time.setText(String.valueOf(spy_timer));
+        et_number_spy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed count inside the current bounds becomes spy_number at once, so plus and
+                // minus continue from it. "?" and out-of-range text leave it alone, and the start
+                // button refuses such text.
+                int typed = readNumberField(et_number_spy, spy_number);
+                if (typed >= 1 && typed <= maxSpyNumber()) {
+                    spy_number = typed;
+                }
+            }
+        });
+        et_number_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the spy field, with the floor of 3 that nev_time keeps.
+                int typed = readNumberField(et_number_time, spy_timer);
+                if (typed >= 3) {
+                    spy_timer = typed;
+                }
+            }
+        });
         // Restores the checkbox from the saved ch_joker flag so the screen matches the flag read
         // by the spy bounds and the start check.
         if (SSSP.getInstance(this).getBoolean("ch_joker", false)) {
@@ -195,22 +241,13 @@
         plus_spy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound depends on the joker flag. With it on, spy_number grows only
-                // while number_palyer_main - 4 exceeds it, so 7 players allow at most 3 and 4
-                // players keep it at 1. With it off the limit is players - 1, so 7 players allow
-                // 6.
-                if ((SSSP.getInstance(ActivityNameDowr.this).getBoolean("ch_joker", false))) {
-                    if (((inits.number_palyer_main) - 4) > spy_number) {
-                        spy_number = spy_number + 1;
-                    } else {
-                        Toast.makeText(ActivityNameDowr.this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (((inits.number_palyer_main) - 1) > spy_number) {
-                        spy_number = spy_number + 1;
-                    } else {
-                        Toast.makeText(ActivityNameDowr.this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
-                    }
+                // The upper bound comes from maxSpyNumber(): players - 4 with the joker flag on,
+                // so 7 players allow at most 3 and 4 players keep it at 1, and players - 1 with
+                // it off, so 7 players allow 6.
+                if (spy_number < maxSpyNumber()) {
+                    spy_number = spy_number + 1;
+                } else {
+                    Toast.makeText(ActivityNameDowr.this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
                 }
                 // The field is rewritten even on refusal, which also replaces a "?" left by
                 // random_spy.
@@ -232,14 +269,12 @@
         random_spy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // random spy count between 1 and half the players (at least 1); with joker no more
-                // than players - 4, the most plus_spy allows
-                int most = itemListName.size() / 2;
-                if (SSSP.getInstance(ActivityNameDowr.this).getBoolean("ch_joker", false))
-                    most = Math.min(most, inits.number_palyer_main - 4);
-                // Example: with 8 listed players and the joker off, most is 4 and the result is 1
-                // to 4. With the joker on and 5 players, min(2, 1) is 1, so the result is 1.
-                // Math.max keeps nextInt's bound positive when most is 0 or negative.
+                // random spy count between 1 and half the players (at least 1), and never above
+                // maxSpyNumber(), the most plus_spy allows
+                int most = Math.min(itemListName.size() / 2, maxSpyNumber());
+                // Example: with 8 listed players and the joker off, most is min(4, 7) = 4 and the
+                // result is 1 to 4. With the joker on and 5 players, min(2, 1) is 1, so the result
+                // is 1. Math.max keeps nextInt's bound positive when the list is empty.
                 spy_number = new Random().nextInt(Math.max(most, 1)) + 1;
                 // The chosen count is hidden as "?" and only leaves the screen in the start
                 // extras.
@@ -288,21 +323,14 @@
                 // on it needs more than 4, or must5p shows, so 4 players can start without the
                 // joker but not with it. Both checks read inits.number_palyer_main, while
                 // member_number sends itemListName.size().
+                // Once those pass, startRound() still checks the typed spy count and timer.
                 if (inits.number_palyer_main > 2) {
                     if (!SSSP.getInstance(ActivityNameDowr.this).getBoolean("ch_joker", false)) {
                         Log.d(TAG, "spy_timer: " + spy_timer);
-                        Intent intent = new Intent(ActivityNameDowr.this, ActivityAdvancedDowr.class);
-                        intent.putExtra("member_number", String.valueOf(itemListName.size()));
-                        intent.putExtra("spy_number", String.valueOf(spy_number));
-                        intent.putExtra("dowr_timer", String.valueOf(spy_timer));
-                        startActivity(intent);
+                        startRound();
                     } else {
                         if (inits.number_palyer_main > 4) {
-                            Intent intent = new Intent(ActivityNameDowr.this, ActivityAdvancedDowr.class);
-                            intent.putExtra("member_number", String.valueOf(itemListName.size()));
-                            intent.putExtra("spy_number", String.valueOf(spy_number));
-                            intent.putExtra("dowr_timer", String.valueOf(spy_timer));
-                            startActivity(intent);
+                            startRound();
                         } else {
                             Toast.makeText(getBaseContext(), R.string.must5p, Toast.LENGTH_SHORT).show();
                         }
@@ -367,10 +395,76 @@
 
     @Override
     public void update_list_player(int sum) {
-        // The count stored here is the one plus_spy, random_spy with the joker on, and the start
-        // button compare against.
+        // The count stored here is the one maxSpyNumber(), and so plus_spy, random_spy and the
+        // start button, compare against.
         tx_num_list.setText(sum + "");
         inits.number_palyer_main = sum;
+        // A smaller list can leave spy_number above the new bound, so it is pulled back to it.
+        // A hidden "?" from random_spy stays hidden; otherwise the field shows the new count.
+        int most = maxSpyNumber();
+        if (spy_number > most) {
+            spy_number = most;
+            if (!et_number_spy.getText().toString().equals("?")) {
+                et_number_spy.setText(String.valueOf(spy_number));
+            }
+        }
+    }
+
+    /**
+     * Largest spy count the current players allow: players - 4 with the joker flag on, players - 1
+     * without it, and never below 1 so the floor kept by nev_spy is always inside the bound.
+     */
+    private int maxSpyNumber() {
+        int players = inits.number_palyer_main;
+        if (SSSP.getInstance(this).getBoolean("ch_joker", false)) {
+            return Math.max(players - 4, 1);
+        }
+        return Math.max(players - 1, 1);
+    }
+
+    /**
+     * Reads a number typed into one of the round fields. Returns fallback when the field is empty
+     * or shows the "?" of random_spy, and -1 when the text is not a whole number.
+     */
+    private int readNumberField(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals("?")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed spy count and timer, then starts ActivityAdvancedDowr with member_number,
+     * spy_number and dowr_timer as string extras. A spy count outside 1 to maxSpyNumber() or a
+     * timer below 3 shows not_allowed, puts the last accepted value back into the field, and
+     * starts nothing.
+     */
+    private void startRound() {
+        int typedSpy = readNumberField(et_number_spy, spy_number);
+        if (typedSpy < 1 || typedSpy > maxSpyNumber()) {
+            Toast.makeText(this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
+            spy_number = Math.min(Math.max(spy_number, 1), maxSpyNumber());
+            et_number_spy.setText(String.valueOf(spy_number));
+            return;
+        }
+        int typedTimer = readNumberField(et_number_time, spy_timer);
+        if (typedTimer < 3) {
+            Toast.makeText(this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
+            et_number_time.setText(String.valueOf(spy_timer));
+            return;
+        }
+        spy_number = typedSpy;
+        spy_timer = typedTimer;
+        Intent intent = new Intent(this, ActivityAdvancedDowr.class);
+        intent.putExtra("member_number", String.valueOf(itemListName.size()));
+        intent.putExtra("spy_number", String.valueOf(spy_number));
+        intent.putExtra("dowr_timer", String.valueOf(spy_timer));
+        startActivity(intent);
     }
 
     @Override
